Choosing a picture slot on the post screen asks for permission first, and the slot index lives only in a field of the activity. If the activity is recreated while the permission dialog is open, for example after a rotation or after the process is reclaimed, the result reaches a fresh instance whose slot index is back to 0. The picture picker then opens for the first slot instead of the one the user tapped. The chosen slot should survive recreation so the permission result always opens picture selection for the slot the user actually picked.

Today the flow for adding a picture runs through two steps that do not share a call stack. The presenter calls showPictureCount(position) on the view. That method stores the index in selectedPosition and then calls PermissionUtil.requestPermission. Later the result comes back through onRequestPermissionsResult, which hands it to permissionCallback. For request code 256 the callback calls presenter.selectPicture(selectedPosition). The index is carried from the first step to the second only by the instance field, which starts at 0.

That works as long as the same activity object receives both steps. The comment on showPictureCount claims the callback "reads the right position whenever it runs". That is only true while the instance survives. A runtime permission dialog is a separate system screen. Rotating the device while it is up, or having the process reclaimed while the user is in it, recreates the activity. The platform then delivers the pending permission result to the new instance. Nothing in this class writes selectedPosition into the saved state, so the new instance has the field's initial value, 0.

Here is a concrete case. The user taps the third slot, so the presenter calls showPictureCount(2) and selectedPosition becomes 2. The permission dialog appears and the user rotates the phone. The new activity runs inject and builds a new PublishPresenter, and selectedPosition is 0. The user grants the permission, onRequestPermissionsResult forwards request code 256, and the callback calls presenter.selectPicture(0). The picker then fills or replaces the first slot rather than the third. When the first slot already holds an image, the user silently loses that picture's place. That is a real wrong result, not a cosmetic one.

The location branch, request code 257, has no such problem. It calls presenter.startLocation() with no argument. The address-card click also carries no extra state. So the only value this class must carry across recreation is the picture slot index. I keep the change to that one value and do not touch the location path.

The standard way to keep a small value like this is the activity's saved instance state. I override onSaveInstanceState to put selectedPosition into the Bundle under a private key. I override onRestoreInstanceState to read it back. Both overrides call super first, so whatever the base activity and the support library store still gets stored. The EditText and other views still restore their own text as before. BaseActivity probably does not rely on these methods being left alone, but calling super keeps any such logic intact either way.

I considered restoring the value in onCreate, but onCreate belongs to the base class. Here the subclass fills in getLayoutId, inject, initViews, initListeners, initData, onClickEvent and isSkipStatistics, none of which receives the saved Bundle. Pulling the Bundle through one of those hooks would mean changing the base class contract, which other screens share. onRestoreInstanceState is an ordinary Activity method that this class can override on its own. On the platform it runs after onStart and before the new instance resumes, which is when pending permission results are dispatched. So the field is set again before permissionCallback can read it.

Another option is to keep the index in the presenter or in a static field. A static field would outlive the activity and could leak a stale index into a later, unrelated visit to this screen. That risk is real because the screen is opened from more than one place: the community screen opens it with no extras, and the health history list opens it with a bundle. The presenter is rebuilt in inject on every recreation, so it has the same problem as the activity field. Saved instance state is tied to exactly this activity record, which is the lifetime the index needs.

The key is a private constant string. It lives only in the in-memory and system-saved Bundle for this activity. It is not written to preferences, sent to a server, or read by any other class, so nothing outside depends on its spelling. On restore I read it with getInt and fall back to the current value of selectedPosition. When the key is missing, the restore then changes nothing, and the field keeps its initial 0 exactly as today.

The normal path is unchanged. If the activity is never recreated, onSaveInstanceState may still run when the app goes to the background. It only writes the index, and onRestoreInstanceState is never called, so showPictureCount and the callback behave exactly as they do now. With the same example and no rotation, showPictureCount(2) sets 2 and the callback calls selectPicture(2), as before.

With recreation, the new behaviour is as follows. showPictureCount(2) sets 2. The system calls onSaveInstanceState, which stores 2. The new instance starts with 0, and onRestoreInstanceState sets it back to 2. The permission result with code 256 then calls presenter.selectPicture(2). If the user had instead tapped the first slot, the stored value is 0, restore sets 0, and selectPicture(0) is called. That matches today's result for that case, so nothing regresses for slot 0.

There are a few edge cases to think through. If the activity is recreated when no picture request was ever made, the saved value is 0 and restoring it changes nothing. If the user picks a slot, denies the permission, and later rotates, the stored index is simply the last chosen slot. Nothing acts on it until a new showPictureCount call overwrites it before the next request anyway. Request code 257 ignores the field, so a restored index cannot affect location.

The comments must match the new behaviour. The field comment currently says the index is "0 until a slot is chosen". It now also needs to say that the value is kept across recreation. The remark in showPictureCount about the callback reading the right position "whenever it runs" becomes true only with the save and restore in place, so I reword it to point at them. The callback's 256 branch gets a short note that the index may have been restored. The comment in onRequestPermissionsResult gets a short note that a result can reach a recreated instance. One import, android.os.Bundle, is needed for the two new overrides.

For verification, an instrumentation or Robolectric-style test should pin two things down. First, after showPictureCount(2), driving the activity through a recreate, and then feeding request code 256 into the permission result path, the presenter must receive selectPicture(2) rather than selectPicture(0). Second, a recreate with no prior slot choice must still lead to selectPicture(0) on a 256 result, and a 257 result must still call startLocation. It is also worth checking that the description text and its word-count label still come back after rotation. Those rely on the super calls, which this change keeps.

Nothing callers rely on changes. The screen is still opened with jumpTo and either no extras or a bundle. The PublishView getters return the same widgets, and the public and protected signatures already in the class stay as they are. The only difference a user would notice is that the picker opens for the slot they tapped even when the screen was recreated in between.

@@ -10,6 +10,7 @@
 package cn.sellazo.mvp.main.mine.community.commit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -80,8 +81,16 @@
 
 
     /**
+     * Key under which selectedPosition is kept in the saved instance state, so a picture
+     * permission result that reaches a recreated activity still knows which slot was chosen.
+     */
+    private static final String KEY_SELECTED_POSITION = "commit_selected_position";
+
+    /**
      * Slot index saved by showPictureCount and read when the picture permission result arrives; 0
-     * until a slot is chosen.
+     * until a slot is chosen. It is written to the saved instance state and read back in
+     * onRestoreInstanceState, so it survives a rotation or process restart while the permission
+     * dialog is open.
      */
     private int selectedPosition = 0;
 
@@ -91,6 +100,8 @@
             // Any request code other than these two is ignored.
             switch (requestCode){
                 case 256:
+                    // selectedPosition may have been restored from the saved state if the
+                    // activity was recreated while the permission dialog was showing.
                     presenter.selectPicture(selectedPosition);
                     break;
                 case 257:
@@ -188,8 +199,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Every result goes to the same callback; its request code tells the picture request (256)
-        // from the location request (257).
+        // from the location request (257). A result can arrive at a recreated instance, which is
+        // why selectedPosition is restored in onRestoreInstanceState before it gets here.
         PermissionUtil.onRequestPermissionsResult(this,requestCode, permissions, grantResults, permissionCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base handling runs first so the views and the base activity keep their own state.
+        super.onSaveInstanceState(outState);
+        // Keep the chosen picture slot in case a permission result comes back to a new instance.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base handling runs first, so the description text is restored as before.
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending permission result is delivered to the recreated activity,
+        // so the callback reads the slot that was chosen before the recreation. Without a stored
+        // value the field keeps its current value.
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -209,7 +239,8 @@
     @Override
     public void showPictureCount(int position) {
         // The slot is stored before the permission request so that the callback reads the right
-        // position whenever it runs.
+        // position whenever it runs; onSaveInstanceState and onRestoreInstanceState carry it over
+        // if the activity is recreated while the permission dialog is open.
         selectedPosition = position;
         PermissionUtil.requestPermission(this, permissionCallback);
     }
